The comparator sorts catalog items, species, breeds and picker options by their lowercased label. Two labels that differ only in case, such as "Beagle" and "beagle", therefore compare as equal. Their relative order then depends on the input order. Any sorted set or map built with this comparator would keep only one of them. The text-based orderings should be total: labels still sort case-insensitively first, and the original text should settle ties. The four text cases also repeat the same lowercasing steps and should share one definition so they cannot drift apart.

Today `compare` switches on `sortKind`. For kinds 0 to 3 it casts both arguments to the expected type and reads a string: `displayName()` for `CatalogTestItem`, `name` for `SpeciesOption` and `BreedOption`, `label` for `PickerOption`. It lowercases each with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and returns `M2.a_2.e` of the two lowercased strings. The same five lines appear four times, differing only in the cast and the field read.

The weakness shows in the comment on case 0 itself: "Beagle" and "beagle" both become "beagle" before `M2.a_2.e` sees them. Whatever `M2.a_2.e` does, it receives identical arguments for that pair, so it probably returns 0. A comparator that reports 0 for distinct labels causes two problems. A stable list sort leaves such entries in input order, so the displayed order depends on where the data came from. A `TreeSet` or `TreeMap` keyed by this comparator treats them as the same key and silently keeps one. For breed and species pickers, a case-only difference is plausible data, and losing an entry is worse than a cosmetic ordering issue.

I want a composite order. The lowercased comparison decides first, exactly as now. Only when it yields 0 is `M2.a_2.e` applied to the original, un-lowercased strings. Any pair the current code already orders keeps the same result, because the first comparison is unchanged and returned as is. Only ties get broken. The result is lexicographic over two keys, so it stays transitive and antisymmetric as long as `M2.a_2.e` is itself a consistent ordering on strings, which it probably is, since it already serves as one here.

I also fold the four copies into a single private static helper, `compareLabels`, which takes the two raw strings. It keeps the `Locale.ROOT` lowercasing and the `Intrinsics` checks with the same message text, so the null-result behaviour and the exception it throws stay as they are. Each case then keeps only its casts and the field it reads. The casts stay in the cases, so handing a comparator the wrong element kind still throws `ClassCastException` as the class comment promises. I considered breaking ties inside each case instead. That would add four more copies of the fallback to code that is already duplicated, and the next text-based kind would have to remember it as well. The default case, which orders `PreparedOrder` by `statusTone` with swapped operands, is not text and has no lowercase tie, so I leave it alone.

As an example, take two `BreedOption`s named "Beagle" and "beagle". Today both become "beagle" and `M2.a_2.e("beagle", "beagle")` is returned, presumably 0. With the helper, that first result is 0, so it returns `M2.a_2.e("Beagle", "beagle")`. If that follows `String.compareTo`, it is 'B' minus 'b', which is -32, so "Beagle" sorts first and a sorted set keeps both. For "Akita" against "beagle", the lowercased comparison of "akita" and "beagle" is already non-zero and is returned unchanged, the same as today.

One subtle edge case: lowercasing under `Locale.ROOT` can map different characters to the same text, not only upper and lower forms of a single letter. The fallback still compares the raw strings, so such pairs get an order too instead of collapsing. Two labels that are truly identical still compare as 0, which is correct. The `Intrinsics` checks move into the helper unchanged, and null fields still fail in the same place, on `toLowerCase`.

The class comment says each label is "lowercased first" and now needs to mention the tie-break. The case-0 comment moves into the helper together with the lowercasing it describes. A test should pin down that "Beagle" and "beagle" no longer compare as 0 for each of kinds 0 to 3, that the sign flips when the arguments are swapped, and that a `TreeSet` built with kind 2 keeps both breeds. It should also check that pairs differing in more than case, and the `PreparedOrder` default, sort exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Compares items of one of five kinds, picked by sortKind. CatalogTestItem uses displayName,
- * SpeciesOption and BreedOption use name, and PickerOption uses label, each lowercased first.
+ * SpeciesOption and BreedOption use name, and PickerOption uses label, each lowercased first;
+ * when the lowercased texts are equal, the original texts decide, so labels differing only in
+ * case are never reported as equal.
  * PreparedOrder uses statusTone with the operands swapped. Every case casts both arguments, so a
  * comparator must only be given elements of the kind its sortKind expects, or a ClassCastException
  * is thrown.
@@ -23,35 +25,20 @@
     public final int compare(final Object first, final Object second) {
         switch (sortKind) {
             case 0: {
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale. For
-                // example, "Beagle" and "beagle" both become "beagle" before M2.a_2.e sees them.
-                // The Intrinsics check throws if the result is null.
-                final String lowerCase = ((CatalogTestItem)first).displayName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                final String lowerCase2 = ((CatalogTestItem)second).displayName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return M2.a_2.e(lowerCase, lowerCase2);
+                return compareLabels(((CatalogTestItem)first).displayName(),
+                        ((CatalogTestItem)second).displayName());
             }
             case 1: {
-                final String lowerCase3 = ((app.clinic.SpeciesOption)first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                final String lowerCase4 = ((app.clinic.SpeciesOption)second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return M2.a_2.e(lowerCase3, lowerCase4);
+                return compareLabels(((app.clinic.SpeciesOption)first).name,
+                        ((app.clinic.SpeciesOption)second).name);
             }
             case 2: {
-                final String lowerCase5 = ((app.clinic.BreedOption)first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                final String lowerCase6 = ((app.clinic.BreedOption)second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return M2.a_2.e(lowerCase5, lowerCase6);
+                return compareLabels(((app.clinic.BreedOption)first).name,
+                        ((app.clinic.BreedOption)second).name);
             }
             case 3: {
-                final String lowerCase7 = ((app.clinic.PickerOption)first).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                final String lowerCase8 = ((app.clinic.PickerOption)second).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return M2.a_2.e(lowerCase7, lowerCase8);
+                return compareLabels(((app.clinic.PickerOption)first).label,
+                        ((app.clinic.PickerOption)second).label);
             }
             default: {
                 // Descending by status tone
@@ -59,4 +46,21 @@
             }
         }
     }
+
+    private static int compareLabels(final String first, final String second) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale. For
+        // example, "Beagle" and "beagle" both become "beagle" before M2.a_2.e sees them.
+        // The Intrinsics check throws if the result is null.
+        final String lowerFirst = first.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
+        final String lowerSecond = second.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
+        final int byLowerCase = M2.a_2.e(lowerFirst, lowerSecond);
+        if (byLowerCase != 0) {
+            return byLowerCase;
+        }
+        // Labels equal once lowercased, such as "Beagle" and "beagle", fall back to the
+        // original text so that neither is treated as a duplicate of the other.
+        return M2.a_2.e(first, second);
+    }
 }
